Whether a field must be filled in is all or nothing today. Once a field is mandatory, the only way to undo that is to drop all of its rules. A field left non-mandatory still has its other rules run on empty input, so an optional email can fail its format check. Forms need fields that are required only while some other answer calls for it, and fields that may simply stay empty. In both cases an accepted empty field should lose any leftover error. Callers should also be able to ask whether a field is currently required. Existing forms must behave as before.

The mandatory check has no identity of its own today. setMandatory wraps the caller's rule in a ValidationRule and inserts it at index 0 of validationRules, where it becomes one more anonymous entry. Nothing remembers which entry it is, so nothing can take it out again, suspend it or answer whether it is there. The only removal on offer is clearValidationRules, which empties the whole list and takes the format and length rules with it.

The second half of the problem is what a missing mandatory rule means. The loop in validate runs every entry whatever the view holds. Leaving out setMandatory therefore does not make a field optional; it only means that the other rules are the first to see the empty text. A rule author who wants an optional field has to write "empty or well formed" into every rule by hand.

Take a field with one extra rule that accepts only text containing "@". Without setMandatory, the list has one entry. For the input "" that entry is not satisfied, its onError runs and validation fails, although nobody asked for the field to be filled in. With setMandatory("Required") the list has two entries, the mandatory one first, and "" produces "Required". There is no arrangement in which "" passes and "abc" fails, short of changing the rule itself.

The obvious shortcut is to skip the rules for every empty view that has no mandatory rule. I reject it because it changes what existing forms get. The login, sign-up and user info forms all add their own rules, and some of those probably reject empty text themselves. Skipping them silently would let a blank form through. So there have to be three situations: nothing declared, which behaves as today; mandatory; and explicitly allowed to be empty.

I therefore take the mandatory rule out of the list and give it its own field, mandatoryRule. Beside it sit mandatoryCondition, which is null when the rule applies unconditionally, and emptyAllowed, which is true only when a caller has asked for it. Searching the list for a marked entry would also work, but it keeps a special case hidden in a general collection, and the insertion at index 0 exists only to get the ordering that a separate check gives for free.

In validate the new check stands just before the loop. If the field is mandatory at that moment, the mandatory rule is tested and, on failure, its onError runs and the method returns false. Otherwise, if empty is allowed and isNonEmpty says the view is empty, the method returns true. Everything else falls through to the same loop. With neither setOptional nor setMandatoryWhen called, emptyAllowed stays false, so only the mandatory branch can do anything before the loop, and that is the test that used to sit at index 0.

For the same "@" rule after setOptional, the input "" makes isMandatory false and emptyAllowed true, and as long as isNonEmpty answers false for it, validate returns true without touching the format rule. The input "abc" is not empty, so it reaches the loop, fails the "@" test and gets that rule's onError as it does now. That is the combination that cannot be expressed at present.

The conditional case uses a small interface, MandatoryCondition, that is asked on every validate instead of being read once during setup. A plain boolean would be simpler, but then the form would have to call back into the validator each time the other field changes, and a missed call would leave the requirement stale. With a condition that reads a checkbox, an empty company name fails with its message while the box is ticked and passes once it is not, with no further wiring.

That switch exposes a leftover. Suppose validate runs while the condition holds and sets an error on the empty view, and then the condition stops holding. The platform's TextView drops its error when its text changes, but here the text has not changed, so the field would pass while still showing an error. That is why the empty-and-allowed branch calls setError(null) before returning true. It can only clear what is set on the view itself; a custom onError that shows its message elsewhere has to tidy up there.

Repeated calls need a clear meaning too. Today each setMandatory adds another entry ahead of the previous ones, so the latest message is the one an empty field shows and the older entries are dead weight. Assigning to a single field keeps the latest message and drops the rest. Two calls with "A" and then "B" on an empty view give "B" before and after. setMandatory also resets the condition and emptyAllowed, so calling it after setOptional really does make the field required again.

The order inside setMandatoryWhen matters for the same reason. It calls setMandatory first and only then stores the condition and sets emptyAllowed, because setMandatory clears both. I offer it with a message and with a MandatoryFieldValidationRule, so that a conditional field can report errors in either of those ways. The message variant of setMandatory probably ends in the rule variant, and the reset relies on that only for storing the rule, since both other fields are assigned afterwards anyway.

clearValidationRules has to follow. As the mandatory entry lives in the list, clearing the list removes it today. Once it lives in its own field, clearing only the list would leave a field mandatory after its rules were cleared, which would be a regression. So it resets all three new fields as well, and a cleared validator goes back to the undeclared state.

One cost is worth stating in the interface comment. The validator takes care not to hold its own view strongly, yet a condition that reads another view holds that view for as long as the validator lives. The custom rules already carry the same risk through whatever they capture, so I document it and do not wrap conditions in weak references, which could let an anonymous condition be collected while still in use.

Tests should pin the unchanged cases first: an undeclared empty field still reaches its rules, a mandatory one reports before any other rule whichever was added first, and clearing removes the mandatory check. Then come the new ones: an optional empty field passes and an optional "abc" still fails the "@" rule; a condition flipped between two validate calls changes the result and clears the error on the view; setMandatory after setOptional wins, and the reverse holds. isMandatory should agree with the condition at each step, since a form may use it to mark required fields.

@@ -1,8 +1,10 @@
 /*
  * Base for validating one view against an ordered list of rules, holding the view only weakly.
- * Callers chain addValidationRule and setMandatory, then call validate. validate runs the rules in
- * list order and calls onError on the first failing rule before returning false. Subclasses supply
- * isNonEmpty, which the mandatory rule uses.
+ * Callers chain addValidationRule with setMandatory, setMandatoryWhen or setOptional, then call
+ * validate. validate checks the mandatory rule first, then the other rules in list order, and calls
+ * onError on the first failing rule before returning false. A view that is allowed to be empty, and
+ * is empty, passes without running the other rules. Subclasses supply isNonEmpty, which decides
+ * what counts as empty.
  */
 package com.renvalio.utilities.validation;
 
@@ -24,6 +26,15 @@
     }
 
 
+    /**
+     * Asked on every validate, so the answer may follow another field. The validator holds the
+     * condition strongly, and with it any view the condition refers to.
+     */
+    public interface MandatoryCondition {
+
+        boolean isMandatory();
+    }
+
     public interface MandatoryFieldValidationRule<T> {
 
         void onError(T view);
@@ -37,6 +48,15 @@
 
     private List<ValidationRule<T>> validationRules = new ArrayList<ValidationRule<T>>();
 
+    // null while no mandatory rule is set
+    private ValidationRule<T> mandatoryRule;
+
+    // null when the mandatory rule applies unconditionally
+    private MandatoryCondition mandatoryCondition;
+
+    // true only after setOptional or setMandatoryWhen; otherwise the rules also see empty views
+    private boolean emptyAllowed;
+
     @SuppressWarnings("unchecked")
     public FieldValidator<T> addValidationRule(ValidationRule<T> rule) {
         validationRules.add(rule);
@@ -45,6 +65,9 @@
 
     public void clearValidationRules() {
         validationRules.clear();
+        mandatoryRule = null;
+        mandatoryCondition = null;
+        emptyAllowed = false;
     }
 
     public abstract boolean isNonEmpty(T view);
@@ -56,6 +79,14 @@
     @Nullable
     public T getView() {
         return viewReference.get();
+    }
+
+    /**
+     * Whether the mandatory rule applies right now.
+     */
+    public boolean isMandatory() {
+        return mandatoryRule != null
+                && (mandatoryCondition == null || mandatoryCondition.isMandatory());
     }
 
     /**
@@ -78,6 +109,17 @@
         T view = viewReference.get();
         // A collected view counts as valid, so it never blocks the form.
         if (view == null) {
+            return true;
+        }
+
+        if (isMandatory()) {
+            if (!mandatoryRule.isSatisfied(view)) {
+                mandatoryRule.onError(view);
+                return false;
+            }
+        } else if (emptyAllowed && !isNonEmpty(view)) {
+            // An earlier validate may have marked the view while it was still mandatory.
+            view.setError(null);
             return true;
         }
 
@@ -108,9 +150,10 @@
 
     // the mandatory check always runs before any other rule
     public FieldValidator<T> setMandatory(final MandatoryFieldValidationRule<T> rule) {
-        // Inserting at index 0 means a later setMandatory call runs ahead of an earlier one, and
-        // each call adds another rule.
-        validationRules.add(0, new ValidationRule<T>() {
+        // A later call replaces an earlier one, along with any condition or optional marking.
+        mandatoryCondition = null;
+        emptyAllowed = false;
+        mandatoryRule = new ValidationRule<T>() {
 
             @Override
             public boolean isSatisfied(T view) {
@@ -121,8 +164,36 @@
             public void onError(T view) {
                 rule.onError(view);
             }
-        });
+        };
 
         return this;
     }
+
+    /**
+     * Mandatory only while the condition holds; the rest of the time an empty view passes.
+     */
+    public FieldValidator<T> setMandatoryWhen(MandatoryCondition condition, String message) {
+        setMandatory(message);
+        mandatoryCondition = condition;
+        emptyAllowed = true;
+        return this;
+    }
+
+    public FieldValidator<T> setMandatoryWhen(MandatoryCondition condition,
+                                              MandatoryFieldValidationRule<T> rule) {
+        setMandatory(rule);
+        mandatoryCondition = condition;
+        emptyAllowed = true;
+        return this;
+    }
+
+    /**
+     * Drops any mandatory rule and lets an empty view pass; the other rules still check a filled one.
+     */
+    public FieldValidator<T> setOptional() {
+        mandatoryRule = null;
+        mandatoryCondition = null;
+        emptyAllowed = true;
+        return this;
+    }
 }
